In the spending record list, a row whose exit time cannot be parsed can show the exit date of a different record once rows are reused while scrolling. Each row should show only its own record's exit time, even if it is in an unexpected form, so users are not misled about when they parked.

The row code takes its holder from convertView.getTag() when a view is reused, so every text view arrives still holding what the previous record put there. The exit time is written by a single statement that parses and formats before it calls setText. When sdfParse throws a ParseException, that setText never runs, and the catch block only logs the message. The time view therefore keeps the date of whichever record used the row before, next to the amount of the current one.

Take a row that last showed "2015-06-01" and is reused for a record whose getOutTime() returns "2015-07-20 08:30". The pattern needs seconds, so the parse fails and the row still reads "2015-06-01", a plausible but wrong date. With the fallback it reads "2015-07-20 08:30". A well-formed "2015-07-20 08:30:15" gives "2015-07-20" both before and after.

I could blank the view on failure, which also cures the stale date, but that hides information the record does have. Showing the text as it came is more useful, and an empty exit time still ends up as an empty view, because an empty string fails the parse and is then set as it is. Accepting more date patterns would mean guessing at forms the code gives no sign of, so I leave the parsing rule alone. I read the exit time into a local ahead of the try, so that the parse and the fallback work on the same value, and I keep the existing log call in the catch.

The comment above the try describes the stale text as expected behaviour, and the class comment says the time is shown as a date only, so both need to be corrected. A null exit time is a separate matter: the parse throws a NullPointerException for it, which this catch does not handle, and that stays so. A test should bind a well-formed record, reuse the same view for one with a malformed time, and check that the second record's own text appears; binding a well-formed record again should bring back the plain date.

@@ -2,7 +2,8 @@
  * Lists parking spending records, each row showing a minus-signed amount with the yuan unit, the
  * park name and the exit date. One park name, given at construction, is used for every row; a
  * particular stored name is replaced by a localized string resource. The exit time is parsed from
- * date-time text and shown as a date only, using two format objects that all rows share.
+ * date-time text and shown as a date only, using two format objects that all rows share. Text that
+ * does not parse is shown unchanged.
  */
 package huawei.w3.ecard.parking.ui.adapter;
 
@@ -80,8 +81,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// The amount and the name are set before the parse, so a ParseException leaves only the
-		// time view holding the text from its earlier binding.
+		// A reused row still holds the texts of its earlier record, so the time view must be set
+		// for this record whether or not its exit time can be parsed.
+		String outTime = spendData.get(position).getOutTime();
 		try {	
 			viewHolder.mSpendAmount.setText("-"+EcardUtils.formatNumber(spendData.get(position).getExpenditure())+context.getResources().getString(R.string.money_unit_yuan));
 			// One specific stored park name is shown through a localized string resource; any
@@ -91,8 +93,11 @@
 			} else {
 				viewHolder.mSpendName.setText(parkName);// 停车场名称
 			}						
-			viewHolder.mSpendTime.setText(sdfFarmat.format(sdfParse.parse(spendData.get(position).getOutTime())));// 出场时间
+			viewHolder.mSpendTime.setText(sdfFarmat.format(sdfParse.parse(outTime)));// 出场时间
 		} catch (ParseException e) {
+			// The amount and the name are already set here; only the time is still missing. Show
+			// the exit time as it came rather than the date of another record.
+			viewHolder.mSpendTime.setText(outTime);
 			if (!TextUtils.isEmpty(e.getMessage())) {
 				LogUtil.i("Exception", e.getMessage());
 			}
